When duplicate recipients are removed from an email, nothing records that it happened, so a shortened cc or bcc list is hard to explain. Make each field that loses recipients leave a diagnostic trace with counts but no addresses, since those are personal data.

deduplicate filters to, cc and bcc through one shared seen set and keeps an address only when seen.add returns true for its normalized form. Every rejected entry simply disappears: unique returns the shorter list and nothing else notes the difference. Because the set spans all three fields, a cc entry can vanish on account of something in to, which is puzzling when one looks at the cc list alone. The reply recipient code builds its draft through this function, so a missing recipient there could come from this step or from its own filtering, and today nothing tells the two apart.

I want the trace inside unique, because that is where both the size before filtering and the size after it are known. Comparing totals in the caller would lose the field, so each call passes its field name. I use java.util.logging because it belongs to the standard library and keeps this object free of Android classes, which probably also keeps it easy to run in plain JVM tests. FINE is the right level, since dropping duplicates is normal behaviour and not a fault. The price is that someone investigating has to enable that level first.

Suppose to holds address A, and cc holds A and B. Under the present lines the result has A in to and B in cc, with no trace. Under the new lines the result is the same, and one record reads "Dropped 1 of 2 cc recipients as duplicates". If no field loses an entry, dropped is 0 each time and nothing is logged. The message carries only two counts and the field name, so neither addresses nor display names reach the log.

The filter predicate and the order to, cc, bcc must stay as they are, because the order decides which occurrence wins. A test should attach a handler to the logger at FINE, then check the single cc record for the example above, the absence of any record for distinct recipients, and that no message contains an address.

@@ -7,8 +7,11 @@
 package com.android.steadywork.email.domain.compose
 
 import java.net.IDN
+import java.util.logging.Logger
 
 object EmailRecipientRules {
+
+    private val logger: Logger = Logger.getLogger(EmailRecipientRules::class.java.name)
 
     const val MAX_RECIPIENTS = 1000
 
@@ -28,13 +31,20 @@
         // kept in to is dropped from cc and bcc.
         val seen = mutableSetOf<String>()
 
-        fun List<EmailAddress>.unique(): List<EmailAddress> =
-            filter { seen.add(EmailRecipientRules.normalize(it.address)) }
+        fun List<EmailAddress>.unique(fieldName: String): List<EmailAddress> {
+            val kept = filter { seen.add(EmailRecipientRules.normalize(it.address)) }
+            val dropped = size - kept.size
+            if (dropped > 0) {
+                // Counts only: addresses are personal data and stay out of the log.
+                logger.fine("Dropped $dropped of $size $fieldName recipients as duplicates")
+            }
+            return kept
+        }
 
         return EmailRecipients(
-            to = recipients.to.unique(),
-            cc = recipients.cc.unique(),
-            bcc = recipients.bcc.unique(),
+            to = recipients.to.unique("to"),
+            cc = recipients.cc.unique("cc"),
+            bcc = recipients.bcc.unique("bcc"),
         )
     }
 
